On the buy-amount screen, pressing Continue with no fiat currency selected runs into a non-null assertion. Continue should instead let the user choose a currency, or fetch the currencies again if none were loaded, so that a failed fetch is not a dead end.

The selection can be null in two ways. `find { it.symbol == "USD" }` yields null when the backend offers no USD, and a `WError` response never reaches that assignment at all. `onContinueClicked` ignores both cases and always calls `continueClick`, whose non-null assertion on the currency then throws, as the comment in the success branch admits. After a failed fetch there is also no recovery here, because the fetch is written directly in `init` and runs only once per instance.

I could preselect the first currency when USD is missing, but that would silently choose what the user pays in, and it would not help when the fetch failed. `Event.ShowFiatSelector` already accepts a null `selectedCurrency`, and the activity already builds that event, so posting it from Continue fits the existing flow. For the empty list, I move the fetch into a private function that both `init` and Continue can call. Success and error handling stay as they are, so a second failure shows the popup again.

Suppose the response holds only EUR. Today Continue reaches the assertion with a null selection; with the change it posts `ShowFiatSelector` with the EUR list and a null selection. Suppose instead that the first fetch fails. Continue now starts another fetch, and if USD arrives it is preselected. The user then presses Continue again, since proceeding automatically after a reload would be surprising. When a currency is selected, `continueClick` runs as before.

Pressing Continue while the first fetch is still running must not start a second one, because `addAll` would then duplicate entries. I check `isLoading` for that, which relies on `launchWithLoading` keeping it true during the fetch, as its name and argument suggest. Tests should pin down all four cases: currency selected, list without USD, empty list when idle, and empty list while loading. It still has to be checked that the screen leaves Continue enabled without a currency.

@@ -1,8 +1,8 @@
 /*
  * Backs the buy-amount screen. On creation it fetches the fiat currencies, keeps the list and the
  * chosen currency, and reports outcomes as Event values posted to events. The screen sets amount.
- * onContinueClicked then hands this instance to continueClick, which reads the account, network,
- * currency, amount and selected fiat currency and posts the next event.
+ * With a currency chosen, onContinueClicked hands this instance to continueClick, which reads the
+ * account, network, currency, amount and selected fiat currency and posts the next event.
  */
 package app.wallet.buy
 
@@ -40,13 +40,16 @@
     var fiatCurrencyList = ArrayList<FiatCurrency>()
 
     init {
-        // Loads the available fiat currencies and preselects USD
+        loadFiatCurrencies()
+    }
+
+    /** Loads the available fiat currencies and preselects USD. */
+    private fun loadFiatCurrencies() {
         launchWithLoading(isLoading) {
             when (val response = walletRepository.getFiatCurrencyList()) {
                 is WSuccess -> {
                     // find yields null when no symbol is exactly USD. That leaves the selection
-                    // null, and continueClick's non-null assertion would then throw unless the
-                    // user picks a currency.
+                    // null, and Continue then opens the currency selector.
                     selectedFiatCurrency.value = response.data.find { it.symbol == "USD" }
                     fiatCurrencyList.addAll(response.data)
                 }
@@ -58,8 +61,19 @@
         }
     }
 
-    /** The screen's Continue: asks the backend for the platforms' quotes (continueClick). */
-    fun onContinueClicked() = launch { continueClick(this@BuyQuantitySelectorViewModel) }
+    /**
+     * The screen's Continue: asks the backend for the platforms' quotes (continueClick). Without a
+     * selected fiat currency it opens the selector, or fetches the list again if that is empty.
+     */
+    fun onContinueClicked() = launch {
+        if (selectedFiatCurrency.value != null) {
+            continueClick(this@BuyQuantitySelectorViewModel)
+        } else if (fiatCurrencyList.isNotEmpty()) {
+            events.value = Event.ShowFiatSelector(fiatCurrencyList, null)
+        } else if (isLoading.value != true) {
+            loadFiatCurrencies()
+        }
+    }
 
     sealed class Event : BaseFlagHolder() {
         class ShowFiatSelector(val fiatCurrencyList: ArrayList<FiatCurrency>, val selectedCurrency: FiatCurrency?) : Event()
